When the storage permission check has to ask the user, it returns false meaning "pending", and callers are told to check again once the answer arrives. The only check available prompts again whenever something is still missing, so an activity cannot read the answer quietly, nor tell a plain refusal from one where Android no longer shows the dialog. Callers should be able to ask whether storage access is in place, from any context, without prompting, and to learn how a storage request ended: granted, refused, or refused for good. Existing calls must behave as they do today.

The present function mixes two jobs. It works out which of the read and write permissions are missing, and, if any are, it immediately calls `activity.requestPermissions` with code 200 and returns false. The comment beside that return admits the consequence: false means pending, the answer arrives later in the activity, and callers must check again then. Yet the check lives inside the function that prompts, so checking again after a refusal puts the question to the user a second time.

The callers make the gap concrete. `StreamMenuHelper` does its work only when the function returns true, so a first-time user who grants access gets nothing until they repeat the action. `BackUpActivity` calls it and ignores the result. Neither has a clean way to learn from this object what the user decided. An activity could compare the code with a literal 200 and inspect the grant results itself, but then it would also have to repeat the rule that write access may be exempt through `PlayerUtils.isWritePermissionExempt`.

So the root of it is that the list of missing permissions is local to the prompting path. I move that computation into a private `missingPermissions(context)` and build on it. The order stays write first, then read, and the exemption is still consulted only when write is not granted. The request path uses the same list, so what it asks for and what it returns do not change. With both permissions refused and no exemption, the list is write and read, the dialog is requested and the result is false, before and after. With read granted and write exempt, the list is empty and the result is true, before and after.

On top of that comes `hasStoragePermissions(context)`, which is true when nothing is missing. It takes any `Context`, because checking does not need an activity; only prompting does. That differs deliberately from the request function, which is documented to return false for unlisted contexts, and I leave that documented behaviour alone. Below API 23 the helper returns an empty list, so the quiet check says true there, in line with the request function's own fallthrough.

For the answer I add `resolveStorageRequest`, meant to be called from `onRequestPermissionsResult`. It returns null for a request code that is not ours, so an activity with several requests can pass everything through. Otherwise it re-reads the actual permission state instead of trusting the grant array. Take code 200 with both results denied. Today the only follow-up this object offers is another call that asks again. With the new function, the activity gets `DENIED` if Android still wants a rationale shown for every missing permission, and `BLOCKED` if it does not for at least one. I use `all` here because the request function returns true only when nothing is missing, so one permission that can no longer be asked for is enough to make a new prompt pointless.

I considered letting the request function take a callback to run once access is granted. That would mean this singleton holding a lambda, and probably an activity with it, across a dialog during which the activity can be recreated. A stateless function that the activity calls with what Android hands it avoids that, at the cost of a few lines in each activity. Those activities still have to adopt it; nothing improves for users until they do.

Two edge cases matter. When the dialog is interrupted, Android delivers an empty result array, and since the user refused nothing, I report `DENIED` and not `BLOCKED`. The other is a limit of the platform: on recent versions, dismissing the dialog without choosing can look the same as a permanent refusal. `BLOCKED` should therefore be read as a hint to point the user to the settings screen, and the request function never consults it, so asking again stays possible.

The number 200 now appears in two roles, sending and recognising, so it becomes a private constant with the same value. The comment that spelled out the number and told callers to check again has to point at the new function instead. The request function keeps its documented habit of returning false on any exception. The two new functions do not swallow exceptions, since a hidden failure would be mistaken for the user's refusal.

Tests should pin the unchanged side first: the same permissions in the same order under code 200, and true with no request when nothing is missing. Then the new side: the quiet check never prompts; a foreign code gives null; code 200 with everything granted gives `GRANTED`; denied results give `DENIED` or `BLOCKED` depending on the rationale flags, including the mixed case; and an empty result array with permissions still missing gives `DENIED`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velbevel.devplayer.activities.BackUpActivity
 import com.velbevel.devplayer.activities.DashboardActivity
@@ -14,9 +15,15 @@
 
 object StoragePermissionChecker {
 
+    private const val STORAGE_REQUEST_CODE = 200
+
+    /** How a storage permission request ended. BLOCKED means Android will probably not ask again. */
+    enum class StorageRequestOutcome { GRANTED, DENIED, BLOCKED }
+
      /**
       * Returns true when no request is needed: below API 23, or when read and write are already
       * granted. Returns false after issuing a request, for unlisted contexts, or on any exception.
+      * Use [hasStoragePermissions] to check without prompting.
       */
      fun requestStoragePermissions(context: Context): Boolean {
         try {
@@ -34,34 +41,16 @@
 
                 if (activity != null) {
 
-                    // Verifica se a permissão já está concedida usando ContextCompat
-                    val hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-                    // Verifica se a permissão de gravação já está concedida ou se não é necessária
-                    val hasWritePermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || PlayerUtils.isWritePermissionExempt()
-
-                    // Lista para manter as permissões não concedidas
-                    val permissionList = mutableListOf<String>()
-
-                    // Adiciona a permissão de gravação à lista se não estiver concedida nem dispensada
-                    if (!hasWritePermission) {
-                        // Write is requested only when it is neither granted nor exempt according
-                        // to PlayerUtils.isWritePermissionExempt.
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-
-                    // Adiciona a permissão de leitura à lista se não estiver concedida
-                    if (!hasReadPermission) {
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                    // Lista com as permissões não concedidas
+                    val permissionList = missingPermissions(activity)
 
                     // Verifica se a permissão list não está vazia
                     return if (permissionList.isNotEmpty()) {
 
                         // Solicita as permissões não concedidas ao usuário usando Activity.requestPermissions
-                        activity.requestPermissions(permissionList.toTypedArray(), 200)
+                        activity.requestPermissions(permissionList.toTypedArray(), STORAGE_REQUEST_CODE)
                         // False here means "pending". The user's answer arrives later in the
-                        // activity under request code 200, so callers must check again then.
+                        // activity, which can read it with resolveStorageRequest.
                         false
                     } else {
                         // Se todas as permissões já foram concedidas, retorna true
@@ -79,4 +68,37 @@
         // Reached only below API 23, where permissions are granted at install time.
         return true
     }
+
+    /** Returns true when no storage permission is missing. Takes any context and never prompts. */
+    fun hasStoragePermissions(context: Context): Boolean = missingPermissions(context).isEmpty()
+
+    /**
+     * Tells how a storage request ended. Call it from the activity's onRequestPermissionsResult.
+     * Returns null when the request code belongs to some other request.
+     */
+    fun resolveStorageRequest(activity: Activity, requestCode: Int, grantResults: IntArray): StorageRequestOutcome? {
+        if (requestCode != STORAGE_REQUEST_CODE) return null
+
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return StorageRequestOutcome.GRANTED
+
+        // An interrupted dialog delivers no results, so the user has not refused anything yet.
+        val canAskAgain = grantResults.isEmpty() ||
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (canAskAgain) StorageRequestOutcome.DENIED else StorageRequestOutcome.BLOCKED
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter { permission ->
+            // Write is missing only when it is neither granted nor exempt.
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+                !(permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && PlayerUtils.isWritePermissionExempt())
+        }
+    }
 }
